When I am managing the job list in edit mode and press the system back button, the whole screen closes. Every reorder and deletion made since edit mode was switched on is silently thrown away, with no warning. I would like back to leave edit mode first and keep me on the list. If there are unsaved changes, ask in Chinese whether to save them, discard them or carry on editing. Discarding must bring the jobs back exactly as they were before editing, and send nothing. Outside edit mode, back should behave as it does today.

The edit session on this screen is a batch. Reorders and deletions change `jobIds` and the adapter's list right away, but the server hears about them only in the toolbar click handler, when `editing` is true and the user taps the right text. At that point `saveJobLevel` goes out with the current order, and `removeJob` follows if any ids were collected.

That makes the toolbar text the only way out of edit mode that the handler knows about. The system back button is the other obvious way out, and nothing in this activity treats it specially, so it probably just falls through to the platform default and finishes the activity. `Navigator` opens this screen with a plain intent, so it is an ordinary screen on the stack, and pressing back on it is normal use.

Take jobs [a,b,c]. The user enters edit mode, drags b above a and deletes c. Now `jobIds` is [b,a], `removedJobIds` is [c] and `orderChanged` is true. Under the present lines, back closes the screen and both calls are skipped, because they sit inside the click handler. The user saw the rows move and the row disappear, so they have good reason to think the work is done.

There is a mirror-image gap as well: edit mode offers no deliberate way to cancel. Someone who deletes the wrong row can only tap 完成, which sends the removal, or leave the screen altogether. A prompt on back can close both gaps, as long as the discard choice really restores the list instead of only dropping the pending ids.

I considered saving automatically on back. That is the smallest change, but it would turn an accidental deletion into a permanent one at exactly the moment the user may be trying to escape from it. Asking is safer, and the question should appear only when something is actually pending. The test for that already exists in the handler: `removedJobIds.size() > 0 || orderChanged`. I move it into `hasUnsavedChanges()` so that back and the toolbar can never disagree about what counts as a change.

For the discard choice, reloading through `presenter.getJobList(bizorgId)` is tempting, since the server still holds the old state. But it needs the network to undo something purely local, and if the request fails the rows would stay in their edited form while the screen claims to be out of edit mode. Keeping a copy of the beans from the start of the session is cheap and works offline, so I add `jobsBeforeEdit` and fill it when edit mode is entered.

It has to be a copy, not a reference. Edits act on the list the adapter returns from `getList()`, so holding that same list would give a snapshot that changes along with the edits. A shallow copy is enough, because the session only moves or drops beans. On discard I hand the adapter another fresh copy, which keeps the snapshot out of the adapter's hands.

Restoring also has to rebuild `jobIds`, because the field's own comment says it must stay aligned with the adapter's list. `getSuccess` already does that refill, along with choosing between the empty layout and the list. Calling the presenter callback from the discard path would read oddly, so I split its body off into `showJobs`, and both paths use it. A server load still goes through the same statements as before, after one extra assignment.

That assignment covers a reload that arrives during an edit session, for instance after returning from the job editor. Without it, discarding would bring back beans older than the ones just loaded, undoing a rename on screen. With `getSuccess` refreshing `jobsBeforeEdit`, discard after such a reload returns to the newest list the server gave. A reload still leaves `removedJobIds` and `orderChanged` alone, as it does now; I do not want to alter what the save path sends in this task.

After either choice the activity stays open, and a second back closes it. I prefer that to finishing straight after saving, because the two requests are still in flight and their results probably come back to this screen as the view. It also gives back one consistent meaning: the first press ends the edit session, the next leaves the page. The visible consequence is that back with no pending changes now also takes one extra press, since it merely leaves edit mode.

The dialog is the platform `AlertDialog` with three buttons: 保存, 放弃 and 继续编辑. The last has no listener, so it only closes the dialog. Pressing back again while the dialog is up dismisses it by default, which amounts to carrying on editing, the harmless result. I write the listeners as anonymous classes, as the click handler here already does.

The teardown steps move unchanged into `leaveEditMode()`: the text goes back to 管理, drag and the swipe menu are switched off, the tip is hidden, the adapter leaves edit mode and the add button returns. `saveAndLeaveEditMode()` calls it first and then sends the order and the removals in the same sequence as today. So with [b,a] and [c], both 完成 and the dialog's save produce an order of [b,a] followed by a removal of [c]. Discard gives [a,b,c] in both lists, an empty `removedJobIds`, a false `orderChanged` and no call at all.

One thing still has to be checked: the toolbar's own back arrow, if the base class offers one. If it goes through `onBackPressed()` it gains the prompt for free; if it calls `finish()` directly it will still drop the edits. I limit the promise to the system back button for that reason. Several comments also need attention, since they say that leaving edit mode always sends the changes, and that stops being true.

A test should pin down the state after each route with a fake presenter. From [a,b,c] with one move and one deletion, back must not finish the activity; save must give one order call and then one removal; discard must give neither and restore both lists in their original order. Two more cases are worth having: entering edit mode and pressing back untouched shows no dialog, and a second session after a discard starts with nothing pending, so an immediate 完成 sends nothing.

@@ -3,12 +3,15 @@
  * which rows can be dragged to reorder them or swiped open to delete them. GetJobListPresenter
  * loads the list, and getSuccess copies each job id into jobIds in display order before handing
  * the beans to the adapter. Edits change jobIds and the adapter's list together. They are sent
- * only when the toolbar's right text is tapped to leave edit mode: first saveJobLevel with the
- * current order, then removeJob with the collected removed ids. Coming back from the job editor
- * with result code 55 reloads the list.
+ * only when edit mode is left with the toolbar's right text, or with back and the choice to save:
+ * first saveJobLevel with the current order, then removeJob with the collected removed ids. Back
+ * also offers to discard them, which shows the jobs as they were before editing. Coming back from
+ * the job editor with result code 55 reloads the list.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -59,7 +62,8 @@
   private GetJobListPresenter presenter;
   private String bizorgId;
   /**
-   * Follows the toolbar toggle: true while drag and the swipe menu are enabled.
+   * Set by the toolbar toggle and cleared by it or by back: true while drag and the swipe menu are
+   * enabled.
    */
   private boolean editing = false;
   /**
@@ -68,15 +72,20 @@
    */
   private List<String> jobIds = new ArrayList<>();
   /**
-   * Ids deleted in the current edit session. They are sent in one removeJob call when edit mode is
-   * left, then replaced with a new empty list.
+   * Ids deleted in the current edit session. They are sent in one removeJob call when the session
+   * is saved, or dropped when it is discarded, then replaced with a new empty list.
    */
   private List<String> removedJobIds = new ArrayList<>();
   /**
-   * Set by any drag step. Together with removedJobIds it decides whether leaving edit mode sends
-   * anything.
+   * Set by any drag step. Together with removedJobIds it decides whether there is anything to save
+   * or discard when edit mode is left.
    */
   private boolean orderChanged;
+  /**
+   * The jobs to show again if the edit session is discarded. Always a copy, because edits change
+   * the adapter's list in place.
+   */
+  private List<GetJobBean> jobsBeforeEdit = new ArrayList<>();
   private int jobCount = 0;
 
   @Override
@@ -88,28 +97,10 @@
       @Override
       public void onClick(View v) {
         if (editing) {
-          editing = false;
-          getToolBarHelper().getRightText().setText("管理");
-          mRecyclerView.setLongPressDragEnabled(false);
-          mRecyclerView.setSwipeItemMenuEnabled(false);
-          tip_bottom.setVisibility(View.GONE);
-          adapter.setEditMode(editing);
-          btn_add_job_bottom.setVisibility(View.VISIBLE);
-          // Nothing is sent if edit mode is left without changes. The order goes first, using
-          // jobIds, which already excludes deleted ids. For example, with jobs [a,b,c] and b
-          // deleted, the order sent is [a,c] and the removal is [b].
-          if (removedJobIds.size() > 0 || orderChanged) {
-            presenter.saveJobLevel(bizorgId, jobIds);
-
-            if (removedJobIds.size() > 0) {
-              presenter.removeJob(bizorgId, removedJobIds);
-            }
-            // Reset so that the next edit session reports only its own changes.
-            removedJobIds = new ArrayList<>();
-            orderChanged = false;
-          }
+          saveAndLeaveEditMode();
         } else {
           editing = true;
+          jobsBeforeEdit = new ArrayList<>(adapter.getList());
           tip_bottom.setVisibility(View.VISIBLE);
           btn_add_job_bottom.setVisibility(View.GONE);
           getToolBarHelper().getRightText().setText("完成");
@@ -140,6 +131,85 @@
   }
 
   /**
+   * In edit mode back ends the edit session and stays on this screen, asking first if there are
+   * unsaved changes. Outside edit mode it works as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!editing) {
+      super.onBackPressed();
+      return;
+    }
+    if (hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+    } else {
+      leaveEditMode();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return removedJobIds.size() > 0 || orderChanged;
+  }
+
+  private void showUnsavedChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("有未保存的修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndLeaveEditMode();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardAndLeaveEditMode();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  private void leaveEditMode() {
+    editing = false;
+    getToolBarHelper().getRightText().setText("管理");
+    mRecyclerView.setLongPressDragEnabled(false);
+    mRecyclerView.setSwipeItemMenuEnabled(false);
+    tip_bottom.setVisibility(View.GONE);
+    adapter.setEditMode(editing);
+    btn_add_job_bottom.setVisibility(View.VISIBLE);
+  }
+
+  private void saveAndLeaveEditMode() {
+    leaveEditMode();
+    // Nothing is sent if edit mode is left without changes. The order goes first, using jobIds,
+    // which already excludes deleted ids. For example, with jobs [a,b,c] and b deleted, the order
+    // sent is [a,c] and the removal is [b].
+    if (hasUnsavedChanges()) {
+      presenter.saveJobLevel(bizorgId, jobIds);
+
+      if (removedJobIds.size() > 0) {
+        presenter.removeJob(bizorgId, removedJobIds);
+      }
+      resetPendingChanges();
+    }
+  }
+
+  private void discardAndLeaveEditMode() {
+    leaveEditMode();
+    resetPendingChanges();
+    showJobs(new ArrayList<>(jobsBeforeEdit));
+  }
+
+  /**
+   * Makes sure that the next edit session reports only its own changes.
+   */
+  private void resetPendingChanges() {
+    removedJobIds = new ArrayList<>();
+    orderChanged = false;
+  }
+
+  /**
    * Both add buttons open the job editor with empty name, id and level strings; onJobItemClick
    * passes the chosen job's values instead.
    */
@@ -172,6 +242,12 @@
 
   @Override
   public void getSuccess(List<GetJobBean> list) {
+    // A reload can arrive during an edit session; discarding must then return to this list.
+    jobsBeforeEdit = new ArrayList<>(list);
+    showJobs(list);
+  }
+
+  private void showJobs(List<GetJobBean> list) {
     jobCount = list.size();
 
     if (list.size() == 0) {
@@ -208,7 +284,7 @@
    * Only direction -1 deletes, and menuCreator adds items only to the right menu. The id is
    * recorded first, then the same index is removed from jobIds and from the adapter list. For
    * example, deleting position 1 of [a,b,c] leaves [a,c] and removedJobIds [b]. Nothing reaches
-   * the server until edit mode is left.
+   * the server until the edit session is saved.
    */
   private com.yanzhenjie.recyclerview.OnItemMenuClickListener menuItemClickListener = new com.yanzhenjie.recyclerview.OnItemMenuClickListener() {
     @Override
